Every tap on the record button builds a new recording file name on the UI thread. Today that name is glued together with plain string concatenation, so the intermediate buffer probably starts small and gets reallocated and copied as the storage path, the fixed base name, the timestamp and the extension are appended. This runs on every click, even rapid ones. Assemble the name in a single right-sized step instead. The resulting names must stay exactly the same, character for character, and recording must start exactly as it does now.

handleClick runs on every accepted click of the record button. It reads the external storage path, then builds the file name as sdcardRoot + baseName + System.currentTimeMillis() + ".amr" and hands it to the owner's audioRecorder. The "/" + "readCharacteristicNotification" part is a compile-time constant, so it costs nothing. The four-way concatenation is the part that runs each time.

On Android that concatenation is probably lowered to a default StringBuilder with no capacity hint. Take the documented example. The root "/storage/emulated/0" is 19 characters, the base name "/readCharacteristicNotification" is 31, the millis 1700000000000 is 13 digits and ".amr" is 4, which gives 67 characters. A builder that starts at 16 has to grow to 34 after the root and to 70 after the base name. That means three backing arrays and two copies before the final toString copy. That overhead is small, but it sits on the click path and on the main thread, where the recording is about to start.

The fix is to know the length up front and allocate once. Everything except the root and the millis is constant. A long prints in at most 19 digits plus an optional minus sign. So the capacity is sdcardRoot.length() plus the base name length plus 20 plus the suffix length. For the example that is 19 + 31 + 19 + 1 + 4 = 74, which holds all 67 characters with no regrowth. The name still comes out as "/storage/emulated/0/readCharacteristicNotification1700000000000.amr", the same as today.

I could keep the storage root or the whole prefix around between clicks. I would rather not. The external storage path can change when storage is remounted or the user changes, so a remembered value could point somewhere stale. Recomputing it each click is cheap, and it keeps today's behaviour exactly. I also do not want to reuse one builder across clicks. Clicks arrive on the main thread, but sharing mutable state between invocations adds risk for almost no gain over a single right-sized allocation.

For structure, I pull the fixed parts into private static final constants next to the owner field. The base name keeps its "/" + "readCharacteristicNotification" spelling so the literal is untouched. The assembly moves into a small static helper, buildFileName(String, long), placed after rethrow. It appends root, base name, millis and suffix in that order to one presized StringBuilder. StringBuilder.append(long) writes the digits straight into the buffer, so no intermediate String is made for the timestamp. handleClick becomes: read the path, read the clock once, call the helper, start recording. The comment about the example name and same-millisecond collisions moves onto the helper. It describes the naming, and it stays true because the output does not change.

For edge cases, the same-millisecond collision is unchanged. It is a naming issue and not what this task is about, so the comment keeps stating it. A null root would have produced "null/..." with concatenation but would throw inside the helper. getPath() on the File from Environment does not return null, so this does not come up in practice. A negative millis value could only come from a badly set clock. The +1 in the capacity covers the sign, so even then the buffer does not regrow.

Nothing outside the class depends on the name assembly. RecordAmrClosure still calls handleClick with the listener, the view and the join point, in that order, and that signature stays as it is. onClick, the join point factory and the advice call are untouched. MediaActivity keeps constructing the listener the same way. The helper is package-private and static, which lets a test call it directly without Android storage.

A test should pin the exact output. buildFileName("/storage/emulated/0", 1700000000000L) must equal "/storage/emulated/0/readCharacteristicNotification1700000000000.amr". An empty root with millis 0 must give "/readCharacteristicNotification0.amr". A long root must still produce the full name, so the capacity arithmetic never truncates anything.

@@ -18,18 +18,19 @@
         android.view.View.OnClickListener {
     final MediaActivity owner;
 
+    // Fixed parts of every recording file name; see buildFileName.
+    private static final String FILE_BASE_NAME = "/" + "readCharacteristicNotification";
+    private static final String FILE_SUFFIX = ".amr";
+    // A long prints in at most 19 digits, plus one for a minus sign.
+    private static final int MAX_MILLIS_CHARS = 19 + 1;
+
     RecordAmrListener(MediaActivity ownerClass) {
         this.owner = ownerClass;
     }
 
     final static void handleClick(RecordAmrListener target, android.view.View arg0, JoinPoint joinPoint) {
-        String baseName = "/" + "readCharacteristicNotification";
         String sdcardRoot = Environment.getExternalStorageDirectory().getPath();
-        // The file name is the external storage path, the fixed base name, the current millis and
-        // ".amr". For example, "/storage/emulated/0" with time 1700000000000 gives
-        // "/storage/emulated/0/readCharacteristicNotification1700000000000.amr". Two clicks within
-        // the same millisecond produce the same name.
-        String fileName = sdcardRoot + baseName + System.currentTimeMillis() + ".amr";
+        String fileName = buildFileName(sdcardRoot, System.currentTimeMillis());
         target.owner.audioRecorder.startRecording(fileName);
     }
 
@@ -67,4 +68,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * The file name is the external storage path, the fixed base name, the given millis and
+     * ".amr". For example, "/storage/emulated/0" with time 1700000000000 gives
+     * "/storage/emulated/0/readCharacteristicNotification1700000000000.amr". Two clicks within
+     * the same millisecond produce the same name.
+     *
+     * The builder is sized up front so the name is assembled in one buffer on every click,
+     * without the regrowth a default-sized builder needs once the path outgrows it.
+     */
+    static String buildFileName(String sdcardRoot, long millis) {
+        StringBuilder name = new StringBuilder(sdcardRoot.length() + FILE_BASE_NAME.length()
+                + MAX_MILLIS_CHARS + FILE_SUFFIX.length());
+        name.append(sdcardRoot);
+        name.append(FILE_BASE_NAME);
+        name.append(millis);
+        name.append(FILE_SUFFIX);
+        return name.toString();
+    }
 }
